The reorder callback already declares sideways swipes on its rows, yet no touch gesture can ever start one, so a list that wants swipe-to-dismiss next to drag-to-reorder cannot have it. Let a screen opt in to that when it creates the callback. Screens that do not ask for it must keep reorder-only touch behaviour with no changes on their side. A swipe must not pass for a drag: a row that is only swiped, even when code starts the swipe, should get no drag tint, keep its background, and not tell the adapter that a drag has finished.

The callback is half prepared for swiping. getMovementFlags builds its swipe flags from START and END, but isItemViewSwipeEnabled returns a fixed false, and the comment beside the flags says outright that no touch gesture begins a swipe because of it. The only constructor takes an adapter and nothing else, so a screen has no means of asking for anything different short of subclassing. The missing feature is small: a choice made at construction that isItemViewSwipeEnabled reports back.

Returning true there is not enough, because two other methods assume that whatever is active is a drag. onSelectedChanged tints the row whenever actionState differs from ACTION_STATE_IDLE, and a swipe is also a non-idle state. clearView then sets the background to transparent and calls adapter.onDragFinished() without looking at what kind of interaction just ended. With swiping merely switched on, every swipe would darken the row and announce a finished drag, including a swipe that the user abandons halfway. If the adapter saves its order at that point, as the name suggests it probably does, that is needless work at a misleading moment.

A concrete case shows it. ItemTouchHelper uses 0 for idle, 1 for swipe and 2 for drag. Under the present lines, onSelectedChanged(holder, 1) finds 1 != 0, so the row turns #393939; when clearView arrives for that holder, the background becomes transparent and onDragFinished fires once. Under the new lines, 1 is not ACTION_STATE_DRAG, so nothing is tinted or remembered, and clearView finds no record of the holder and leaves both the background and the adapter alone. For a drag, onSelectedChanged(holder, 2) still tints the row, and the matching clearView still resets it and fires onDragFinished once.

The delicate part is how clearView learns that a row was dragged, since it receives only the RecyclerView and the holder and no action state. A boolean set at the start of a drag looks tempting but breaks on timing. After a completed swipe, ItemTouchHelper delays clearView until the swiped view is detached, and by then the user may already be dragging another row. The late call for the swiped row would see the flag, report the drag as finished while it is still running, and leave nothing for the real end.

Remembering a single dragged holder fixes that case but loses another. A released row spends a moment animating back into place, and its clearView comes only after that. If a second row is picked up in between, the single field points at the second holder, and the first row's clearView no longer matches: its tint would stay and its end of drag would go unreported. The present code handles that situation, because it treats every clearView alike. So I keep a set of holders: each drag adds its holder, and clearView removes it and acts only if it was there. ViewHolder does not define its own equality, so a HashSet compares by identity, which is what I want.

Dragging the same row again before it settles also works. ItemTouchHelper overrides the first return animation, so a single clearView follows the second release, and adding a holder twice leaves one entry. If a row still settling from a drag is swiped, its entry remains, and the pending reset and report happen when clearView finally comes. That is right, because the tint is still on the row and the earlier drag has not been reported yet.

For the option itself I prefer a second constructor with a boolean over a setter. The choice belongs to the screen and has no reason to change halfway through a gesture. FolderVideosListFragment creates the callback with just its adapter, so the one-argument constructor stays and passes false. I leave the movement flags as they are, because dropping the swipe flags when the option is off would also stop a swipe started from code through startSwipe. Such a swipe does lose its tint and its onDragFinished call even with the option off, which is intended.

One obligation falls on whoever opts in: the adapter has to really remove the row in onItemDismiss, or notify that it changed, otherwise the swiped view stays out of sight and leaves a gap. I state this on the new constructor. Whether the folder adapter already does so still has to be checked before that screen turns the option on.

Tests should pin down the default first: the one-argument constructor gives isItemViewSwipeEnabled() false, and the other returns what it was given. Next, a swipe selection followed by clearView leaves the background alone and never calls onDragFinished, while a drag calls it exactly once. The most valuable cases are the interleaved ones: the late clearView of a swiped row during another row's drag reports nothing, and two overlapping drags report two ends.

@@ -12,13 +12,35 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DragAndDropHelperCallback extends ItemTouchHelper.Callback {
 
     public final DragAndDropTouchHelperAdapter adapter;
 
+    private final boolean swipeToDismissEnabled;
+
+    // Holders picked up for a drag whose end has not been reported yet. There can be more than one,
+    // because a new drag may start while the previously released row is still settling.
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<>();
+
+    /**
+     * Creates a callback that only reorders; no touch gesture dismisses a row.
+     */
     public DragAndDropHelperCallback(DragAndDropTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback that reorders and, if swipeToDismissEnabled is true, also lets the user
+     * swipe a row towards its start or end to dismiss it. The adapter must then remove the row in
+     * onItemDismiss or notify that it changed, otherwise the swiped view stays out of sight.
+     */
+    public DragAndDropHelperCallback(DragAndDropTouchHelperAdapter adapter, boolean swipeToDismissEnabled) {
         super();
         this.adapter = adapter;
+        this.swipeToDismissEnabled = swipeToDismissEnabled;
     }
 
     @Override
@@ -28,14 +50,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToDismissEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Start and end swipes are declared, but because isItemViewSwipeEnabled returns false, no
-        // touch gesture begins a swipe.
+        // Start and end swipes are always declared, but a touch gesture begins one only when
+        // isItemViewSwipeEnabled returns true.
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -44,15 +66,21 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        adapter.onDragFinished();
+        // Swiped rows end up here too, possibly while another row is being dragged. Only a row that
+        // was dragged itself has a tint to undo and an end of drag to report.
+        if (draggedHolders.remove(viewHolder)) {
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            adapter.onDragFinished();
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The tint applies to any non-idle state. The idle call after release passes a null
-        // holder, so it is skipped here, and clearView restores the background instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Only a drag tints the row, a swipe leaves its background alone. The idle call after
+        // release passes a null holder, so it is skipped here, and clearView restores the
+        // background instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolders.add(viewHolder);
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#393939"));
         }
 
